In the work-order statistics screen, tapping a bar in the monthly chart shows that month's count and name. The choice does not survive a reload, though. A pull-to-refresh or a matching report event redraws the chart, and the current year jumps back to the current month while a past year loses the highlight and its texts entirely. A user comparing one month across refreshes has to tap it again every time. The month the user picked should stay highlighted, with its texts, across reloads of the same year. Choosing a different year should start fresh.

Today the bar chart only works out a highlight from the year. When the data arrives, setBarChartData compares Calendar.YEAR with selectYear. If they match, it highlights the bar at Calendar.MONTH and fills monthTv and monthTotal from that bean. Otherwise it calls barChart.highlightValues(null) and blanks both texts. The selection listener changes the texts when a bar is tapped, but nothing records which bar that was. Every reload therefore throws the user's choice away and falls back to the year-based rule.

Reloads are not rare. A pull on the swipe layout calls requestData, and so does a ReportEvent with index 6 for type 1 or index 7 for type 2. Each answer comes back through reportRepairSuccess into setBarChartData, which overwrites the highlight.

I want the fragment to remember the tapped bar in a field, selectedMonth, starting at -1 for "nothing chosen". onValueSelected stores the index once the texts have been set from it. onNothingSelected resets the field to -1, so deselecting a bar goes back to the default behaviour on the next load. Picking a year in the picker also resets it, but only when the year actually changes. A given month index means something different in another year, and the user switching years expects a fresh view. Picking the same year again keeps the selection. Changing the store through selectedStore leaves it alone, because the month index still means the same month there.

In setBarChartData I compute one month to highlight instead of branching on the year directly. A remembered selectedMonth wins if it is within yearList.size(). Otherwise the current year uses Calendar.MONTH exactly as before, and any other year gets -1. A non-negative month then goes through the same highlight-and-fill code as today. A negative one goes through the same clearing code. For the default path, the current-year case still indexes yearList without a size check, so a short list still throws into the catch in reportRepairSuccess as it does now. I leave that alone because it is existing behaviour and not part of this feature.

I considered reading back the chart's own highlight before redrawing, through the chart's highlighted values, instead of keeping a field. The existing data set is updated in place on later loads, but the empty-list branch calls barChart.clear(), and the picker path needs an explicit reset anyway. A field that the listener maintains is simpler and survives the clear. The programmatic barChart.highlightValues call does not go through onValueSelected in the chart library by default, so the default current-month highlight does not get written into selectedMonth. That matters: otherwise, after a year change, the old current month would look like a user choice.

Two examples show the difference. Say it is May, so Calendar.MONTH is 4, selectYear is the current year, and the user taps bar 1. Then they pull to refresh. Today the reload highlights bar 4 and shows May's remark and count. With the change, selectedMonth is 1, which is below the list size, so bar 1 stays highlighted with its remark and count. In the second example, selectYear is a past year and the user taps bar 7, then a ReportEvent with the matching index arrives. Today the chart loses its highlight and both texts become empty. With the change, bar 7 stays highlighted and filled. If the user then picks another year, selectedMonth goes back to -1, and that year shows no highlight unless it is the current year, as before.

Among edge cases, an empty or null list still takes the early return, which clears the chart and the texts but keeps selectedMonth. A later load with data therefore restores the choice. A remembered index beyond a shorter list is ignored for that load, and the year rule applies instead. I also update the comments that describe the highlight decision, the selectYear field, and onNothingSelected, since they would otherwise describe only the year-based rule.

A test should pin a few things down. A tap followed by a reload of the same year keeps that bar highlighted, both in the current year and in a past year. A deselect followed by a reload of the current year returns to the current month. A year change followed by a reload shows the default for the new year. Picking the same year again keeps the selection.

@@ -126,9 +126,15 @@
     private String storeId;
     /**
      * Starts at the current year and changes only through the picker. It is sent as year and
-     * compared with the current year to decide whether a month gets highlighted.
+     * compared with the current year to decide whether the current month gets highlighted when
+     * no month was tapped.
      */
     private int selectYear;
+    /**
+     * Bar index the user last tapped in the chart, or -1 when none is chosen. It survives
+     * reloads of the same year and is reset by deselecting or by picking another year.
+     */
+    private int selectedMonth = -1;
     private ReportRepairCleanAdapter cleanAdapter;
     /**
      * Picker options, rebuilt by initYearPicker; setBarChartData has a parameter of the same name
@@ -260,6 +266,10 @@
                 // selectYear is updated before requestData so the new request carries the chosen
                 // year; any exception here is printed and the selection is dropped.
                 int year = yearList.get(options1);
+                if (year != selectYear) {
+                    // A month index from another year no longer applies.
+                    selectedMonth = -1;
+                }
                 selectYear = year;
                 yearTv.setText(String.valueOf(year));
                 requestData();
@@ -320,18 +330,26 @@
         // bar, centered on 0, fully inside the chart.
         barChart.getData().setBarWidth(0.5f);
 
-        // Only the current year highlights a month. Calendar.MONTH is zero based, so in March
-        // month is 2 and bar 2 and yearList.get(2) are used. This expects the list to reach that
-        // index; otherwise the exception goes to the catch in reportRepairSuccess.
-        if (Calendar.getInstance().get(Calendar.YEAR) == selectYear) {
-            int month = Calendar.getInstance().get(Calendar.MONTH);
+        // A month the user tapped earlier in this year stays highlighted across reloads, as long
+        // as the list still reaches that index. Otherwise only the current year highlights a
+        // month. Calendar.MONTH is zero based, so in March month is 2 and bar 2 and
+        // yearList.get(2) are used. This expects the list to reach that index; otherwise the
+        // exception goes to the catch in reportRepairSuccess.
+        int month = -1;
+        if (selectedMonth >= 0 && selectedMonth < yearList.size()) {
+            month = selectedMonth;
+        } else if (Calendar.getInstance().get(Calendar.YEAR) == selectYear) {
+            month = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        if (month >= 0) {
             monthTv.setText(yearList.get(month).getRemark());
             Highlight highlight = new Highlight(month, 0, 0);
             Highlight[] highlights = {highlight};
             barChart.highlightValues(highlights);
             monthTotal.setText(String.valueOf(yearList.get(month).getMainCleanMonthNum()));
         } else {
-            // For other years, any earlier highlight and the month texts are cleared.
+            // For other years with no remembered month, any earlier highlight and the month texts
+            // are cleared.
             barChart.highlightValues(null);
             monthTv.setText("");
             monthTotal.setText("");
@@ -345,6 +363,7 @@
                     int index = (int) e.getX();
                     monthTotal.setText(String.valueOf(yearList.get(index).getMainCleanMonthNum()));
                     monthTv.setText(yearList.get(index).getRemark());
+                    selectedMonth = index;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -352,7 +371,9 @@
 
             @Override
             public void onNothingSelected() {
-                // Deselecting empties both month texts, even in the current year.
+                // Deselecting empties both month texts, even in the current year, and forgets the
+                // remembered month so the next reload falls back to the default highlight.
+                selectedMonth = -1;
                 monthTotal.setText("");
                 monthTv.setText("");
             }
